An axial shading that is missing its gradient, the gradient's bounds or its colour function fails with a bare NullPointerException, and only after part of the pattern object has gone to the writer. Bounds that are NaN or infinite are not caught at all: their values go straight into /Coords. Both cases should fail with an IllegalStateException that says what is wrong, including the offending bounds. The failure should come before this pattern writes anything, so the caller is not left with a half-open object. Shadings with usable bounds, including zero-width ones, must produce the same output as today.

The weakness is one of timing. write opens the object and its dictionary before it calls writeDictionary, and writeDictionary in turn calls the inherited method and opens the /Shading subdictionary before it asks computeCoords for the axis. The first time the gradient is touched, then, there is already output on the writer. If the gradient is null, the NullPointerException leaves an object and two dictionaries open.

The colour function is worse placed still. It is first dereferenced at the /Function entry, near the end of the subdictionary, by which point /Extend, /ColorSpace and /Coords have all been written. The exception says nothing about shadings, so whoever reads the trace has to work out which of several dereferences failed. A caller that catches it and carries on is holding a writer that is probably no longer usable.

The second gap makes no noise at all. computeCoords takes left and right as they come and derives the shared y as half of bottom minus top. Nothing checks the results. PDF has no way to write NaN or infinity as a number, so a bad rectangle probably ends up as a malformed /Coords array, and the trouble shows only when somebody opens the file.

Take bounds of left 0, top 10, right 100 and bottom 50. Today the axis runs from (0, 20) to (100, 20), and /Coords receives 0, 20, 100, 20. With the new code the arithmetic is the same, all three distinct values are finite, and /Coords receives the same four numbers. Now make right NaN. Today /Coords receives 0, 20, NaN, 20 and writing goes on. With the new code computeCoords throws with the text "Axial shading needs a finite axis, but the gradient bounds are left=0.0, top=10.0, right=NaN, bottom=50.0".

I test the computed y rather than top and bottom one by one, because that is the value that reaches the file. It also covers a case that per-edge checks miss: with bottom at 3e38 and top at -3e38 both edges are finite, yet their difference overflows a float and y is infinite. A NaN or infinite edge always carries through the subtraction as NaN or infinity, so nothing slips past. The message lists all four edges, since y alone would not tell the reader which one is at fault.

Zero-width bounds deserve a deliberate decision. With left and right both 10, the axis collapses to a point. That is still well-formed PDF, and callers may rely on it going through, so I leave it alone. The same goes for right smaller than left, which just gives a reversed axis. The rule is strictly about values that cannot be written.

For the timing, both public entry points need attention. In write I run the axis computation and the function check before beginObject, so a failure there happens with this pattern having written nothing. In writeDictionary I move the same two steps ahead of the inherited call, because that method is public and can be reached without going through write. On the normal path the checks therefore run twice, which costs a handful of getter calls and one subtraction.

Calling computeCoords in write and ignoring its result looks a little odd, but it is honest: it is exactly the computation whose failure I want to see early. A separate validation method would have to repeat the finite test or share it through another layer, and the two could drift apart. Its side effect is to set the extend flags to true, so a second call changes nothing. The ordering that /Extend depends on also holds, since the call now comes even earlier than before; the comment explaining that moves along with it.

An alternative would be to catch the exception inside write and close whatever is open. That would produce a syntactically closed but incomplete pattern, which hides the fault and may still be referenced from elsewhere in the document. Substituting a default axis or function has the same flaw: the output would look plausible and be wrong. Refusing up front is simpler and leaves the decision with the caller.

I choose IllegalStateException because the fault lies in what the shading holds, not in the writer argument. This is a visible change for anyone who catches NullPointerException around this code; that seems unlikely, but it still has to be checked. The order of discovery stays as it is now: a shading missing both parts complains about the gradient first. getMatrix goes through the same gradient check, so it gives the same explanation if something asks for the matrix directly. It does not require bounds, because the matrix does not depend on them.

There are limits to what this can promise. The colour function is written as a separate object, and if that object fails for its own reasons the pattern has probably been written already. I check only that the function is present and do not ask for its reference early, because I would rather not assume that getReference is free of side effects before the pattern object is opened.

Tests should pin down three things. A shading without a gradient, without bounds or without a function throws IllegalStateException from write and from writeDictionary, and the writer has received no output from either call. NaN, infinite and overflowing bounds throw with all four edges in the message. Ordinary bounds such as the 0, 10, 100, 50 example, and a zero-width rectangle, still yield the same /Coords values and the same order of entries.

@@ -4,7 +4,9 @@
  * the shape's matrix. The axis points come from computeCoords, which also sets both extend flags,
  * so it has to run before /Extend is written. write emits this pattern as one object and then
  * writes the colour function as a separate object; that object's reference appears under
- * /Function.
+ * /Function. The gradient, its bounds and the function are checked before this pattern writes
+ * anything, so an unusable shading raises an IllegalStateException instead of leaving a
+ * half-written object behind.
  */
 package com.belvovio.comparison.internal.c.a.h.f.pdfgraphics;
 
@@ -29,15 +31,16 @@
 
     @Override
     public void writeDictionary(PdfWriter writer) {
+        // Both are resolved before anything is written, so a failure leaves no partial dictionary.
+        // computeCoords also sets both extend flags to true, which /Extend below relies on.
+        PointF[] shapePoints = computeCoords();
+        PdfFunction shadingFunction = requireFunction();
+
         super.writeDictionary(writer);
 
         writer.write("/Shading");
         writer.beginDictionary();
         writer.writeInt("/ShadingType", 2);
-
-        // Called before /Extend is written because it sets both extend flags to true as a side
-        // effect.
-        PointF[] shapePoints = computeCoords();
 
         writer.writeBoolArray("/Extend", new boolean[]{this.extendStart, this.extendEnd});
         writer.writeEntry("/ColorSpace", StringUtils.concat("/", ColorSpace2.deviceRgb().getFullName()));
@@ -48,7 +51,7 @@
                 shapePoints[1].getX(),
                 shapePoints[1].getY()
             });
-        writer.writeEntry("/Function", this.function.getReference());
+        writer.writeEntry("/Function", shadingFunction.getReference());
         writer.endDictionary();
 
         writeMatrix(writer);
@@ -58,14 +61,30 @@
      * Compute coordinates of the shading axis
      *
      * @return the computed coordinates
+     * @throws IllegalStateException if the gradient or its bounds are missing, or if the bounds
+     *                               do not give a finite axis
      */
     private PointF[] computeCoords() {
-        float x0 = this.shape.getBounds().getLeft();
-        float x1 = this.shape.getBounds().getRight();
+        AxialGradient gradient = requireShape();
+        if (gradient.getBounds() == null) {
+            throw new IllegalStateException("Axial shading gradient has no bounds to take its axis from");
+        }
+
+        float x0 = gradient.getBounds().getLeft();
+        float x1 = gradient.getBounds().getRight();
+        float top = gradient.getBounds().getTop();
+        float bottom = gradient.getBounds().getBottom();
         // Both axis points share this y, which is half of bottom minus top; with top 10 and bottom
         // 50 it is 20, giving a horizontal axis from left to right.
-        float y0 = (this.shape.getBounds().getBottom() - this.shape.getBounds().getTop()) / 2.0f;
+        float y0 = (bottom - top) / 2.0f;
         float y1 = y0;
+
+        // PDF has no notation for NaN or infinity. Testing y0 rather than top and bottom also
+        // catches finite edges whose difference overflows.
+        if (!Float.isFinite(x0) || !Float.isFinite(x1) || !Float.isFinite(y0)) {
+            throw new IllegalStateException("Axial shading needs a finite axis, but the gradient bounds are left="
+                + x0 + ", top=" + top + ", right=" + x1 + ", bottom=" + bottom);
+        }
 
         // Extending at both ends makes the end colours continue past the axis endpoints.
         this.extendEnd = true;
@@ -79,6 +98,10 @@
 
     @Override
     public void write(PdfWriter writer) {
+        // Run for their checks only: an unusable shading has to fail before the object is opened.
+        computeCoords();
+        requireFunction();
+
         writer.beginObject(this);
         writer.beginDictionary();
 
@@ -102,6 +125,26 @@
 
     @Override
     protected Matrix getMatrix() {
-        return this.shape.getMatrix();
+        return requireShape().getMatrix();
+    }
+
+    /**
+     * Returns the gradient, or fails with a message that names it as the missing part.
+     */
+    private AxialGradient requireShape() {
+        if (this.shape == null) {
+            throw new IllegalStateException("Axial shading has no gradient to take its axis and matrix from");
+        }
+        return this.shape;
+    }
+
+    /**
+     * Returns the colour function, or fails with a message that names it as the missing part.
+     */
+    private PdfFunction requireFunction() {
+        if (this.function == null) {
+            throw new IllegalStateException("Axial shading has no colour function to reference under /Function");
+        }
+        return this.function;
     }
 }
